The TLS card can contradict itself while a certificate is still valid. Its status counts full 24-hour periods, but the date right under it is a calendar date. Late in the evening, a certificate that lapses early the next morning reads "Expires today" above tomorrow's date, and one due the day after tomorrow can read "Expires tomorrow". Make "today" and "tomorrow" mean the calendar days a reader would take them to mean, so that the status and the date agree. Counts for certificates with two or more full days left, and the expired wording, should stay as they are.

For a certificate that has not expired, the status comes entirely from daysLeft, which the class documents as whole days until expiry. Zero or less becomes "Expires today", exactly one becomes "Expires tomorrow", and anything larger becomes a count with " days left". Directly below, the card formats runtime.getCertExpiresAt() through FiringAlertKt.DATE_FORMAT. The first text measures a duration and the second names a day, and nothing ties the two together.

"Today" and "tomorrow" are calendar words, and a number of complete 24-hour periods does not determine them. With zero whole days left, the expiry can be on either side of the next midnight. With one whole day left, it can be tomorrow or the day after. For an expiry still ahead and with no clock change in between, the error is always in the same direction: the card names a day earlier than the real one, and the reader has the proof right under it.

Take a device clock at 20:00 on 1 March and a certificate expiring at 02:00 on 2 March. Six hours remain, so daysLeft is 0 and the present code says "Expires today" above a date of 2 March. Comparing calendar days gives "Expires tomorrow". Keep the same clock and move the expiry to 10:00 on 3 March: 38 hours remain, daysLeft is 1, and the present code says "Expires tomorrow" above 3 March. The new result is "2 days left", which fits the date.

Everything needed is already in the object. The card holds now and can read the expiry instant, so I can place both on a calendar and ask whether they share a day, then whether the expiry falls on the day after now. I put this in a small private helper, validStatus, that takes the three numbers and returns a string. It needs no composer, so the sequence of groups around the text is untouched, and invoke gains no further nested conditions.

I considered changing what daysLeft means, so that the caller would pass calendar days. That value probably feeds other decisions where a duration is the right measure, such as when to start warning, and the constructor is a contract I would rather leave alone. I also considered deriving every count from the calendar and ignoring daysLeft here. That would shift larger counts by one in many ordinary cases, for instance turning "7 days left" into "8 days left" late in the day, although those counts make no claim about a named day. So daysLeft still supplies the larger counts.

One gap needs care. When the expiry is on the day after tomorrow but less than 48 hours away, daysLeft is 1, and passing it straight through would print "1 days left". That is ungrammatical and understates the calendar distance. I raise the count to at least 2 at that point. By then both today and tomorrow have been ruled out, so two is the smallest number that agrees with the date. Any daysLeft of two or more passes through unchanged.

There is also the case where expired is false although the expiry instant is not after now, for example if the caller decided on expiry a moment earlier. The present code turns a non-positive daysLeft into "Expires today". A pure calendar comparison would go wrong for an expiry on a previous day, falling through to "2 days left". The helper therefore answers "Expires today" first whenever expiresAt is at or before now, which keeps the existing wording for that state.

For the calendar itself I use java.util.Calendar, because Date from the same package is already in use and it asks nothing new of the platform. Stepping forward with add on DAY_OF_YEAR handles month ends, year ends and days that are not 24 hours long, which adding 86,400,000 milliseconds would not. Comparing the year together with the day of the year keeps 1 January of different years apart. On a 25-hour day an expiry slightly more than 48 hours away can still be tomorrow, and it now says so.

Calendar.getInstance() uses the default time zone. DATE_FORMAT probably does too, but that should be checked, because a formatter pinned to another zone would bring the disagreement back near midnight. The comments also need attention: the one on now says it is used only for expired certificates, which stops being true, and the one on daysLeft should explain that it no longer decides the named days. The comment by the date should state why the two texts have to match.

A test should fix the default time zone and pin both examples above, plus an expiry later on the same day, an expiry at exactly the next midnight, and a crossing from 31 December to 1 January. It should also check that an instant equal to now gives "Expires today" and that a daysLeft of 7 still gives "7 days left". A case across a clock change would protect the choice of calendar stepping over fixed milliseconds.

@@ -4,12 +4,14 @@
  * issuer beside it when one is known. Below come a warning paragraph for expired certificates and,
  * for any trust mode other than SYSTEM, the trust label, an explanation and, for a pinned key, a
  * button wired to onTrustPinned. Every optional piece sits in its own replace group, so the
- * composer's group structure keeps the same shape across recompositions.
+ * composer's group structure keeps the same shape across recompositions. The status of a valid
+ * certificate names calendar days, so that it agrees with the date drawn under it.
  */
 package app.health.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,12 +69,13 @@
     public final MonitorRuntime runtime;
     public final Action0 onTrustPinned;
     /**
-     * Current time in epoch milliseconds, used only to measure how long ago an expired certificate
-     * lapsed.
+     * Current time in epoch milliseconds. It measures how long ago an expired certificate lapsed
+     * and, for a valid one, decides which calendar days count as today and tomorrow.
      */
     public final long now;
     /**
-     * Whole days until expiry, read only when expired is false.
+     * Whole days until expiry, read only when expired is false. It supplies the count for a
+     * certificate that expires later than tomorrow; today and tomorrow are told from the calendar.
      */
     public final long daysLeft;
 
@@ -185,17 +188,14 @@
                 }
                 status = Format.surround("Expired ", age, " ago");
             } else {
-                long days = daysLeft;
-                // Zero or negative days read "Expires today" and exactly one reads "Expires
-                // tomorrow". Larger counts such as 7 go through numberWithSuffix with " days
-                // left".
-                status = days <= 0L ? "Expires today" : days == 1L ? "Expires tomorrow" : ComposeHelpers.numberWithSuffix(days, " days left");
+                status = validStatus(now, runtime.getCertExpiresAt(), daysLeft);
             }
             CompositionLocalKey typographyKey = TypeScaleLocals.CURRENT;
             Texts.text(status, null, timestamp, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(typographyKey)).titleLarge, composer, 0, 0, 131066);
             // The date comes from the same expiry millis, formatted with FiringAlertKt.DATE_FORMAT
-            // and drawn in the muted colour with bodySmall.
+            // and drawn in the muted colour with bodySmall. It sits right under the status, so a
+            // status that says today or tomorrow has to mean the day shown here.
             String expiresOn = FiringAlertKt.DATE_FORMAT.format(new Date(runtime.getCertExpiresAt()));
             Intrinsics.checkNotNullExpressionValue(expiresOn, "format(...)");
             TextStyle dateStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
@@ -295,4 +295,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status of a certificate that has not expired. Today and tomorrow are calendar days in the
+     * default time zone, not 24-hour periods: at 20:00 an expiry at 02:00 is tomorrow, although no
+     * whole day is left.
+     */
+    private static String validStatus(long now, long expiresAt, long daysLeft) {
+        // An expiry that now has just reached still reads as today.
+        if (expiresAt <= now) {
+            return "Expires today";
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(expiresAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(day, expiry)) {
+            return "Expires today";
+        }
+        // Stepping by calendar day stays right when a clock change makes a day 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, expiry)) {
+            return "Expires tomorrow";
+        }
+        // The day after tomorrow can be less than 48 hours away, which leaves one whole day. The
+        // count never drops below 2 here, so it does not contradict the date.
+        return ComposeHelpers.numberWithSuffix(Math.max(daysLeft, 2L), " days left");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
